Two file extensions are claimed by two languages each. "as" is listed for both ActionScript and Haskell, and "kix" for both JSP and KIX. What a file with one of these extensions is treated as therefore depends on how the lookup settles the clash, not on what the file is.

Each extension should stand for exactly one language: "as" for ActionScript only and "kix" for KIX only. A later repeat should also show up as a failure naming the extension when developers run with assertions enabled. Ordinary runs should not be affected, and all other extensions keep their language.

The arrays in this class are read as a mapping from extension to language: the comment above ADA says that any extension in an array stands for the same language. That only works if no extension sits in two arrays, and nothing states or enforces it. AS holds "as" and "mx", while HASKELL holds "hs", "lhs", "as" and "las". JSP holds "jsp" and "kix", and the very next line gives KIX the same "kix". So two keys have two owners.

What the user sees depends on the consumer. SourceConfig registers these arrays through put, with the ActionScript entry ahead of the Haskell one. If put spreads each array into a map keyed by extension, which is probable but still has to be checked, the later registration wins and an ActionScript file gets Haskell keywords and comment markers. A lookup that stops at the first match would give the opposite answer. For "kix" the result likewise hangs on the order of the JSP and KIX registrations. Either way the table is ambiguous, and the answer is right only by luck.

The owners are easy to pick. "as" is the usual ActionScript extension and the first entry of AS, whereas Haskell sources are normally "hs" or "lhs". "kix" has an array of its own that contains nothing else, so its presence in JSP looks like a slip. I take "as" out of HASKELL and "kix" out of JSP. I leave "las" in HASKELL: it is an odd entry, but whether it belongs there is a separate question from the clash, and dropping it would take away a result somebody may get today.

I could instead reorder the registrations in SourceConfig so that the right language wins. That would leave the contradiction in the table and make correctness rest on line order in another class, where the next tidy-up could undo it. Fixing the data keeps every caller compiling, since the constants keep their names and their String[] type, and it makes registration order irrelevant for these two extensions.

Correcting two entries does not stop a third clash, and in a table this long a repeat is hard to spot by eye. So I also want the class to check itself. A private method walks the public fields by reflection, remembers which array each extension came from, and raises an AssertionError when one turns up again. Reflection means a new language is covered without anyone maintaining a second list of arrays. The check sits behind an assert statement, so with assertions off it is never called and a bad entry cannot stop the program from starting.

Placement matters. Static initialisers run in textual order, so the block has to follow the last array; any higher and the fields below it would still be null when read. I put it after YAML and say so in a comment. The method casts each field to String[], so a public constant of another type would fail the check with a ClassCastException. That is acceptable in a class meant to hold only such arrays. The header comment claims there are no methods, so it has to change, and the comment above ADA is the natural place to state the one-owner rule.

With the present values, gathering the owners of "as" gives AS and HASKELL, and of "kix" gives JSP and KIX. The check would fail on either pair, with a message such as: Extension "as" is listed under AS and again under HASKELL. The two names may come in the other order, because getFields promises none. With the new values "as" leads only to AS and "kix" only to KIX, while "lhs" still belongs to HASKELL and "jsp" to JSP.

A test should pin down that HASKELL is exactly "hs", "lhs", "las", that JSP is exactly "jsp", and that AS and KIX still carry their entries. Loading the class with assertions enabled then covers uniqueness for the whole table. It is also worth asking SourceConfig for "as" and expecting the ActionScript entry, since that is the result users actually depend on.

@@ -1,9 +1,14 @@
 /*
  * Lists the file-name extensions for each language, one public array per language, named like the
  * matching constant in Comments so the two tables pair up by name. Entries are written in lower
- * case and without the leading dot. The class holds only these constants and has no methods.
+ * case and without the leading dot. Besides these constants the class holds only a private check
+ * that no extension is listed twice.
  */
 package com.garmedor.text.source;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings for program extensions.
@@ -11,7 +16,8 @@
 public class Extensions
 {
     /**
-     * An array may hold several extensions, and any of them stands for the same language.
+     * An array may hold several extensions, and any of them stands for the same language. An
+     * extension belongs to one array only, so that it always leads to a single language.
      */
     public static final String[] ADA = {"ada", "ads", "adb"};
     public static final String[] AS = {"as", "mx"};
@@ -35,7 +41,7 @@
     public static final String[] CSS = {"css"};
     public static final String[] D = {"d"};
     public static final String[] FORTRAN = {"f", "for", "f90", "f95", "f2k"};
-    public static final String[] HASKELL = {"hs", "lhs", "as", "las"};
+    public static final String[] HASKELL = {"hs", "lhs", "las"};
     /**
      * Several HTML variants are listed, all sharing the "<!--" style comments in Comments.HTML.
      */
@@ -46,7 +52,7 @@
     public static final String[] JAVA = {"java"};
     public static final String[] JS = {"js"};
     public static final String[] JSON = {"json"};
-    public static final String[] JSP = {"jsp", "kix"};
+    public static final String[] JSP = {"jsp"};
     public static final String[] KIX = {"kix"};
     public static final String[] LISP = {"lsp", "lisp"};
     public static final String[] LUA = {"lua"};
@@ -79,4 +85,42 @@
      */
     public static final String[] XML = {"xml", "xsml", "xsl", "xsd", "kml", "wsdl"};
     public static final String[] YAML = {"yml", "yaml"};
+
+    static
+    {
+        // Has to stay below the last array: fields further down would still be null here.
+        assert extensionsAreUnique();
+    }
+
+    /**
+     * Checks that no extension is listed twice. Runs only when assertions are enabled.
+     *
+     * @return always true, a repeated extension raises an AssertionError
+     */
+    private static boolean extensionsAreUnique()
+    {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Field field : Extensions.class.getFields())
+        {
+            String[] extensions;
+            try
+            {
+                extensions = (String[]) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new AssertionError(e);
+            }
+            for (String extension : extensions)
+            {
+                String owner = owners.put(extension, field.getName());
+                if (owner != null)
+                {
+                    throw new AssertionError("Extension \"" + extension + "\" is listed under "
+                            + owner + " and again under " + field.getName());
+                }
+            }
+        }
+        return true;
+    }
 }
